The preview demo screen forgets where the viewer was whenever the activity is recreated, for instance after a rotation: it just plays the media URI again, so anyone checking thumbnails at a late point has to scrub back to it every time. A video that was paused should also not be treated as a fresh start.

Make the screen carry on from the same position, and stay paused or playing as before, after a recreation. If the media URI differs from the one the position belongs to, playback should begin as it does today. A first launch must behave as now.

In onCreate the activity passes savedInstanceState to its superclass and then makes no further use of it for playback. It parses the media URI and calls play on the manager with that URI alone. Nothing in the call says where to start, and nothing in the pause callback notes how far the viewer got, since onPause only forwards to the manager. So a recreated activity has no means of telling its new player about the old position.

That matters more here than on an ordinary player screen, because the point of this one is to try seek bar previews. Someone comparing thumbnails a few minutes in probably rotates the device to see the other layout, and that is exactly the moment the place is lost. The pause state goes the same way: the new instance knows nothing of the choice the viewer made.

The state I need is small: the position in milliseconds, whether the player was set to play, and the media URI both belong to. The first two come from the player attached to the StyledPlayerView, through currentPosition and playWhenReady, so the manager needs no new methods. Teaching the manager to take a start position would also work, but it would widen a shared class for the sake of one demo screen. The activity is also the one that receives the Bundle.

When to read the player is the delicate part. Reading it inside onSaveInstanceState looks natural, but on newer Android versions that callback runs after onStop, by which time the manager has been told to stop and has probably released its player. I therefore read the values in onPause, before the manager's own onPause, and let onSaveInstanceState only write what was noted. Reading first also means that a manager which pauses the player in its onPause cannot turn a playing video into one remembered as paused.

Putting the state back has the mirror problem. The manager may attach its player in play, in onStart or only in onResume, so the activity applies the position after forwarding onResume, the last of these. If no player is attached even then, the helper returns without clearing its pending flag and a later resume can try again. It still has to be checked that the manager does not reset the position after that point, for example by preparing the media late.

Take a video paused at 65432 milliseconds. Today the recreated activity calls play with the URI and nothing else, so the viewer most likely lands at the beginning. With the new code onPause notes 65432 and false, the Bundle carries both together with the URI, and after onResume the fresh player gets seekTo(65432) and playWhenReady set to false. A video that was running at the same point gets the same seek and true instead.

The URI comparison covers a real case. The address comes from the mooj.previewMediaUri property with a string resource as fallback, and a system property set inside the process does not outlive it. If the process is reclaimed, the saved state can come back while the property is gone and the fallback applies. With a saved URI of one video and a current URI of another, the helper returns early, nothing is pending, and playback starts as it does now. A position of 65432 from one video means nothing in the other.

On a first launch savedInstanceState is null, so the same early return applies and onResume does nothing beyond forwarding to the manager. Going to another screen and back without a recreation also leaves the pending flag false, so the activity never seeks on an ordinary resume. If an activity is recreated and then saved again before it resumes, the fields still hold what was read from the Bundle, so the position survives a second round. For a live stream a saved position would be a poor guide, as the window moves; I take the demo media to be on demand.

The names other code may use stay as they are. The dialog and tint click listeners cast their target to TestPreViewActivity and work inside an apply block on it, so I keep every new field, helper and key private to avoid interfering with names resolved there. The header comment says that each later lifecycle callback forwards to the manager, which is no longer true once the activity also overrides onSaveInstanceState, so I reword it to name the four callbacks that do.

A test should launch the activity, seek to a known position, pause the player, recreate the activity and assert that the attached player reports about that position with playWhenReady false, then repeat it while playing. A further case should change the property between the two instances and expect no seek. A last one should pause and resume without recreation and check that the activity issues no seek of its own.

@@ -3,8 +3,10 @@
  * separate PreviewSeekBar, attaches listeners, and hands the player view, time bar and thumbnail
  * image view to an ExoPlayerManager that plays a media URI. The media URI and thumbnails URL come
  * from system properties and fall back to string resources. The manager is created in onCreate,
- * and each later lifecycle callback forwards to it, so the !! in those callbacks relies on
- * onCreate having completed. The switches and buttons get listeners built with this activity.
+ * and the start, resume, pause and stop callbacks forward to it, so the !! in those callbacks
+ * relies on onCreate having completed. The switches and buttons get listeners built with this
+ * activity. The playback position and the play/pause choice survive a recreation of the activity
+ * as long as the media URI is the same.
  */
 package com.raldedex.mooj.presentation.test
 
@@ -31,6 +33,13 @@
     var playerManager: ExoPlayerManager? = null
     var timeBar: PreviewTimeBar? = null
     var seekBar: PreviewSeekBar? = null
+
+    // Playback state that is carried over a recreation of the activity.
+    private var mediaUri: String? = null
+    private var savedPosition: Long? = null
+    private var savedPlayWhenReady = true
+    private var restorePending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -56,7 +65,10 @@
 
         // Uri.parse accepts the property value or the media_uri string resource as is; a bad value
         // surfaces only when playback fails.
-        playerManager!!.play(Uri.parse(System.getProperty("mooj.previewMediaUri", getString(R.string.media_uri))))
+        val currentMediaUri = System.getProperty("mooj.previewMediaUri", getString(R.string.media_uri))
+        mediaUri = currentMediaUri
+        playerManager!!.play(Uri.parse(currentMediaUri))
+        readPlaybackState(savedInstanceState)
         findViewById<SwitchCompat>(R.id.visible_switch).setOnCheckedChangeListener(VisibleSwitchListener(this))
         findViewById<SwitchCompat>(R.id.bottom_switch).setOnCheckedChangeListener(BottomSwitchListener(this))
 
@@ -100,6 +112,8 @@
         // Forwards to the manager; playerManager is non-null here only because onCreate assigned
         // it.
         playerManager!!.onResume()
+        // Only now is the player sure to have had its chance to be attached to the view.
+        applyPlaybackState()
     }
 
     override fun onStart() {
@@ -109,7 +123,40 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before the manager pauses or releases the player.
+        notePlaybackState()
         playerManager!!.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = savedPosition ?: return
+        outState.putString(KEY_MEDIA_URI, mediaUri)
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, savedPlayWhenReady)
+    }
+
+    private fun notePlaybackState() {
+        val player = findViewById<StyledPlayerView>(R.id.player_view).player ?: return
+        savedPosition = player.currentPosition
+        savedPlayWhenReady = player.playWhenReady
+    }
+
+    private fun readPlaybackState(state: Bundle?) {
+        // A position is only meaningful for the video it was taken from.
+        if (state == null || state.getString(KEY_MEDIA_URI) != mediaUri) return
+        savedPosition = state.getLong(KEY_POSITION)
+        savedPlayWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY)
+        restorePending = true
+    }
+
+    private fun applyPlaybackState() {
+        if (!restorePending) return
+        val position = savedPosition ?: return
+        val player = findViewById<StyledPlayerView>(R.id.player_view).player ?: return
+        restorePending = false
+        player.seekTo(position)
+        player.playWhenReady = savedPlayWhenReady
     }
 
     override fun onStop() {
@@ -123,6 +170,10 @@
 
         const val ZERO = 0
 
+        private const val KEY_MEDIA_URI = "media_uri"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
 
     }
 }
